When any permission is refused on the home screen, the user only sees "Permission is Denied" and cannot tell which of the five requested permissions (storage, camera, location) is missing. The message should name each permission that is still denied, so the user knows what to enable.

After the batch request returns, onRequestPermissionsResult fills perms with a granted default for all five permissions and overwrites the defaults with the real results. It then checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If any of them is not granted, the else branch shows the fixed text "Permission is Denied". The map already holds everything needed to say which ones failed, but that information is thrown away.

In the else branch I walk the same five permissions, in the same order as the condition, and join the readable names of those not granted with ", ". I use a fixed array instead of iterating the HashMap, because HashMap order is arbitrary and the message would not follow the order of the condition. I also avoid TextUtils.join, which would need a new import. A StringBuilder with a comma check is enough. For the readable name I add a small helper, readablePermissionName. It takes the part after the last '.' and turns underscores into spaces, so android.permission.ACCESS_FINE_LOCATION becomes "ACCESS FINE LOCATION". That matches the wording callMultiplePermissions already uses for its names, apart from the leading space in " CAMERA".

The else branch only runs when at least one of the five lookups is not PERMISSION_GRANTED, so the joined list always has at least one name and never ends in a dangling colon. Every key was put into perms before the check, so each perms.get unboxes a non-null Integer. A test should pin down the text for a single denial, the text for several denials and their order, and that no toast appears when everything is granted.

Example: only CAMERA is requested and then denied. Today the toast reads "Permission is Denied". Afterwards it reads "Permission is Denied: CAMERA". If CAMERA and ACCESS_FINE_LOCATION are both denied, the new toast reads "Permission is Denied: CAMERA, ACCESS FINE LOCATION". The toast length and the all-granted path stay as they are.

@@ -154,6 +154,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Turns a permission constant such as android.permission.ACCESS_FINE_LOCATION into the
+     * readable form ACCESS FINE LOCATION used in the messages of this screen.
+     */
+    private String readablePermissionName(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.replace('_', ' ');
     }
 
 
@@ -189,8 +198,21 @@
                     // All Permissions Granted
 
                 } else {
-                    // Permission Denied
-                    Toast.makeText(HomeActivity.this, "Permission is Denied", Toast.LENGTH_SHORT)
+                    // Permission Denied: name each permission still denied, in the order checked above.
+                    String[] checked = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION};
+                    StringBuilder denied = new StringBuilder();
+                    for (String permission : checked) {
+                        if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                            if (denied.length() > 0)
+                                denied.append(", ");
+                            denied.append(readablePermissionName(permission));
+                        }
+                    }
+                    Toast.makeText(HomeActivity.this, "Permission is Denied: " + denied, Toast.LENGTH_SHORT)
                             .show();
 
 
